On the landing page header, the stamp card's visible label and its spoken description do not match in every state. An in-progress card includes its label in the content description. A filled card and a reward card do not, so the reward amount is shown on screen but never included in the description. All three counter states should include the label in the same form, and the in-progress wording must stay as it is. The card size and the rule that only one stamp-card widget shows at a time are also repeated across methods; each should be defined once, so the states cannot drift apart again.

The header has two stamp-card widgets: menuLandingStampCardOffer, which counts stamps, and menuLandingStampCardInfoOffer, which prompts a user who has no card. Five methods control them. hideDialog hides both, showDismissPrompt shows the prompt, and showOptionChoice, showAdjustmentDialog and showOptionSheet show the counter for an in-progress, a filled and a reward card.

The three counter methods perform the same steps. Each one hides the prompt, sets a stamp count, sets a text, stores a click handler, sets a content description and calls show(). Because the sequence is written out three times, one step has come to differ between them, and that step is the content description.

In showOptionChoice the description is built as "$contentDescription, $offerLabel.", so the text on the widget is part of it. In showAdjustmentDialog and showOptionSheet, setInputContentDescription receives only the result of getString for the filled or reward description. The label passed to setText a few lines earlier is left out.

The reward state suffers most. Its label comes from stamp_card_menu_widget_reward_cta with moneyFormatter.formatPriceWithoutSymbol(stampCard.data.value) as the format argument. Its description comes from stamp_card_menu_widget_reward_cd with no argument at all, so the amount cannot be in it. A content description normally takes the place of the visible text for a screen reader, so a user who relies on one probably hears that there is a reward but not what it is worth.

Suppose the value formats to "4.50". Today the widget shows the reward call to action with 4.50 in it, and the content description is the plain reward description string. With the new code the visible text is the same, and the content description becomes that description string, then a comma and a space, then the call to action containing 4.50, then a full stop.

For an in-progress card with stampCount 3, nothing should change. Today the call-to-action plural gets quantity 2, the description plural gets quantity 3, and the two are joined as description, comma, label, full stop. The new code computes the remaining stamps as STAMPS_PER_CARD minus 3, which is still 2, and joins the two strings in the same format. The counter still receives 3 and the click still hands back the same stampCard.

The smallest fix would be to concatenate the label in the two methods that omit it. That would correct the description today but leave the format in three places, which is how the difference could arise in the first place. I prefer to have each method state only what it wants displayed, and to let one function decide how that reaches the views.

I therefore describe the wanted result with a small private sealed class, StampCardWidget, which has the cases Hidden, Prompt and Counter. A single renderStampCard function handles them in a when. A helper for the counter alone would also fix the description, but the rule that the two widgets exclude each other would still be spread over hideDialog, showDismissPrompt and that helper. With three cases in one when, the visibility of both widgets can be read in one place.

The number 5 also deserves a single definition. It appears as the minuend for the remaining stamps in showOptionChoice, twice on one line, and as the literal argument to setStampsCount in both the filled and the reward method. All of these mean the size of a full card, so they become one private constant, STAMPS_PER_CARD. Its value stays 5, so the counts sent to the widget do not change.

I keep the order of the view calls inside each case: the other widget is hidden first, then the shown one is filled, and show() comes last. The strings are now resolved before anything is hidden, but resolving them does not depend on widget visibility. The StampCardWidget value is never stored in a property of the holder, so the holder still keeps no state beyond its binding, and a repeated call still replaces the earlier click handler on the view.

I leave one edge case alone. An InProgress state with stampCount 5 passed to showOptionChoice gives quantity 0 for the call to action, and a count of 6 would give -1. The new code yields the same results. The code that picks between showOptionChoice and showAdjustmentDialog probably prevents this, and clamping the count here would change behaviour that nobody has asked to change.

The filled state needs a check of its wording. Its description now gains the filled call to action, just as the in-progress state already does with its own. If a translation of the filled or reward description already ends with a full stop, the comma that follows will look odd in the string, although it should make little difference when spoken. The translations should be read through once for that, and for any that already repeat the call to action.

For callers, the public surface stays the same. The overridden methods keep their names and parameters, and the new class, function and constant are all private. HeaderAdapter and MenuAdapter construct HeaderViewHolder directly, and the constructor is not touched, so both still compile as they are. Generated equality also stays the same, because it depends only on the constructor properties.

Tests should pin the content description for each counter state: an in-progress card with 3 stamps keeps its present string, a filled card includes its call to action, and a reward card includes the formatted amount. They should also check exclusivity by showing the prompt and then a counter, and the reverse, and asserting that only the latest widget is visible. After hideDialog neither should be. A final check that tapping a counter returns the same ProgressState would guard the click path.

@@ -3,7 +3,8 @@
  * LandingPageHeaderBinding, with no state of its own beyond the binding. Most header-info setters
  * show the shared flexLayout container before filling their child view, but the hide methods leave
  * that container as it is. The two stamp-card widgets, the counter-style offer and the info
- * prompt, are used one at a time: each stamp-card show method hides the other widget first. Click
+ * prompt, are used one at a time: every stamp-card method goes through renderStampCard, which hides
+ * the widget that is not wanted and adds the counter's label to its content description. Click
  * lambdas are stored on the views, so calling a setter again replaces the earlier handler.
  */
 package app.menu.holder2
@@ -58,8 +59,7 @@
      * remains visible.
      */
     override fun hideDialog() {
-        binding.menuLandingStampCardOffer.hide()
-        binding.menuLandingStampCardInfoOffer.hide()
+        renderStampCard(StampCardWidget.Hidden)
     }
 
     override fun showNote(description: String) {
@@ -138,13 +138,14 @@
      * texts; the click listener is passed through unchanged.
      */
     override fun showDismissPrompt(clickListener: () -> Unit) {
-        binding.menuLandingStampCardOffer.hide()
-        binding.menuLandingStampCardInfoOffer.apply {
-            setTitle(itemView.context.resources.getString(StampCardR.string.stamp_card_menu_widget_no_stampcard_title))
-            setLinkText(itemView.context.resources.getString(StampCardR.string.stamp_card_menu_widget_no_stampcard_cta))
-            setOnClick(clickListener)
-            show()
-        }
+        val resources = itemView.context.resources
+        renderStampCard(
+            StampCardWidget.Prompt(
+                title = resources.getString(StampCardR.string.stamp_card_menu_widget_no_stampcard_title),
+                linkText = resources.getString(StampCardR.string.stamp_card_menu_widget_no_stampcard_cta),
+                onClick = clickListener
+            )
+        )
     }
 
     /**
@@ -164,22 +165,20 @@
      */
     override fun showOptionChoice(stampCard: InProgress, clickListener: (ProgressState) -> Unit) {
         val stampsCount = stampCard.data.stampCount
-        binding.menuLandingStampCardInfoOffer.hide()
-        val (offerLabel, contentDescription) = itemView.context.resources.run {
-            Pair(
-                getQuantityString(StampCardR.plurals.stamp_card_menu_widget_in_progress_cta, 5 - stampsCount, 5 - stampsCount),
-                getQuantityString(
+        val remainingStamps = STAMPS_PER_CARD - stampsCount
+        val resources = itemView.context.resources
+        renderStampCard(
+            StampCardWidget.Counter(
+                stampsCount = stampsCount,
+                label = resources.getQuantityString(
+                    StampCardR.plurals.stamp_card_menu_widget_in_progress_cta, remainingStamps, remainingStamps
+                ),
+                description = resources.getQuantityString(
                     StampCardR.plurals.stamp_card_menu_widget_in_progress_cd, stampsCount, stampsCount
-                )
+                ),
+                onClick = { clickListener(stampCard) }
             )
-        }
-        binding.menuLandingStampCardOffer.apply {
-            setStampsCount(stampsCount)
-            setText(offerLabel)
-            setOnClick { clickListener(stampCard) }
-            setInputContentDescription("$contentDescription, $offerLabel.")
-            show()
-        }
+        )
     }
 
     override fun hideCuisines() {
@@ -346,32 +345,95 @@
      * stampCount the InProgress state holds.
      */
     override fun showAdjustmentDialog(stampCard: InProgress, clickListener: (ProgressState) -> Unit) {
-        binding.menuLandingStampCardInfoOffer.hide()
-        binding.menuLandingStampCardOffer.apply {
-            setStampsCount(5)
-            setText(itemView.context.resources.getString(StampCardR.string.stamp_card_menu_widget_filled_cta))
-            setOnClick { clickListener(stampCard) }
-            setInputContentDescription(itemView.context.getString(StampCardR.string.stamp_card_menu_widget_filled_cd))
-            show()
-        }
+        val resources = itemView.context.resources
+        renderStampCard(
+            StampCardWidget.Counter(
+                stampsCount = STAMPS_PER_CARD,
+                label = resources.getString(StampCardR.string.stamp_card_menu_widget_filled_cta),
+                description = resources.getString(StampCardR.string.stamp_card_menu_widget_filled_cd),
+                onClick = { clickListener(stampCard) }
+            )
+        )
     }
 
     /**
      * The reward value is formatted without a currency symbol and inserted into the reward
-     * call-to-action string; the counter shows 5 stamps.
+     * call-to-action string, which is also part of the content description; the counter shows 5
+     * stamps.
      */
     override fun showOptionSheet(stampCard: Reward, clickListener: (ProgressState) -> Unit) {
-        binding.menuLandingStampCardInfoOffer.hide()
-        binding.menuLandingStampCardOffer.apply {
-            setStampsCount(5)
-            setText(itemView.context.resources.getString(StampCardR.string.stamp_card_menu_widget_reward_cta, moneyFormatter.formatPriceWithoutSymbol(stampCard.data.value)))
-            setOnClick { clickListener(stampCard) }
-            setInputContentDescription(itemView.context.getString(StampCardR.string.stamp_card_menu_widget_reward_cd))
-            show()
-        }
+        val resources = itemView.context.resources
+        renderStampCard(
+            StampCardWidget.Counter(
+                stampsCount = STAMPS_PER_CARD,
+                label = resources.getString(
+                    StampCardR.string.stamp_card_menu_widget_reward_cta,
+                    moneyFormatter.formatPriceWithoutSymbol(stampCard.data.value)
+                ),
+                description = resources.getString(StampCardR.string.stamp_card_menu_widget_reward_cd),
+                onClick = { clickListener(stampCard) }
+            )
+        )
     }
 
     override fun hideOffers() {
         binding.menuLandingOffers.hide()
     }
+
+    /**
+     * The only place that changes the two stamp-card widgets. The widget that is not wanted is
+     * hidden before the other one is filled, and a counter's content description always ends with
+     * its visible label.
+     */
+    private fun renderStampCard(widget: StampCardWidget) {
+        when (widget) {
+            is StampCardWidget.Hidden -> {
+                binding.menuLandingStampCardOffer.hide()
+                binding.menuLandingStampCardInfoOffer.hide()
+            }
+            is StampCardWidget.Prompt -> {
+                binding.menuLandingStampCardOffer.hide()
+                binding.menuLandingStampCardInfoOffer.apply {
+                    setTitle(widget.title)
+                    setLinkText(widget.linkText)
+                    setOnClick(widget.onClick)
+                    show()
+                }
+            }
+            is StampCardWidget.Counter -> {
+                binding.menuLandingStampCardInfoOffer.hide()
+                binding.menuLandingStampCardOffer.apply {
+                    setStampsCount(widget.stampsCount)
+                    setText(widget.label)
+                    setOnClick { widget.onClick() }
+                    setInputContentDescription("${widget.description}, ${widget.label}.")
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the stamp-card area of the header should display, with all texts already resolved.
+     */
+    private sealed class StampCardWidget {
+        object Hidden : StampCardWidget()
+
+        class Prompt(
+            val title: String,
+            val linkText: String,
+            val onClick: () -> Unit,
+        ) : StampCardWidget()
+
+        class Counter(
+            val stampsCount: Int,
+            val label: String,
+            val description: String,
+            val onClick: () -> Unit,
+        ) : StampCardWidget()
+    }
+
+    private companion object {
+        const val STAMPS_PER_CARD = 5
+    }
 }
